The camera screen reports orientation 0 whenever the phone lies flat, for example when it points straight down at a page, even if it was held sideways a moment earlier. It also flips between two orientations when held near a halfway angle. Keep the last known orientation while flat, and turn only once the tilt is a few degrees past halfway, so captures get a steady orientation.

The listener starts every reading with a local deviceOrientation of 0, then overwrites it if the raw angle falls into one of the four ranges. Nothing survives from one reading to the next. OrientationEventListener reports -1 when the device lies flat; that matches no range, so the handler is told 0. Someone who holds the phone at 90 and then points it down at a table has the orientation silently replaced just before pressing the shutter. The same lack of memory causes jitter: 44 gives 0 and 45 gives 90, so a hand wavering by one degree changes the answer each time.

Both problems come from the missing previous value, so I want the fragment to remember the last quarter turn in a field that starts at 0. An unknown reading then leaves it alone, and a real reading changes it only when the angle is at least 50 degrees away from it: the 45 degree halfway point plus a margin of 5. Simply returning early on -1 would be smaller, but would leave the flicker at the boundaries. Adding the margin to the existing range chain would need different bounds for each current orientation, whereas one distance check covers all four.

The distance has to be measured the short way round the circle, otherwise 350 would look 350 degrees away from 0 rather than 10. Once the margin is passed, adding 45, dividing by 90 and multiplying back gives the same quarter turn as the present ranges, with 315 and above wrapping to 0. With the phone at 90, a reading of -1 gives 0 today and will give 90. With it at 0, a reading of 47 gives 90 today and will stay at 0, while 50 gives 90 both ways. Coming back from 90, a reading of 43 stays at 90 and 40 returns to 0.

Two small consequences are worth accepting. If the very first reading is flat, the handler still receives 0, since there is nothing better to offer. If the first reading lies between 45 and 49, it now gives 0 where it gave 90 before, until the phone tilts a little further. I keep passing the value to the handler on every reading, not only when it changes, so a handler that is created later still picks up the current orientation on the next reading. The null check on the handler stays as it is.

A test should feed sequences rather than single angles, because the result now depends on history. It should pin down 90 followed by -1, the pair 49 and 50 starting from 0, the pair 41 and 40 starting from 90, and the wrap in both directions: from 0, a reading of 311 stays at 0 and 310 gives 270, while from 270, a reading of 320 gives 0.

@@ -50,6 +50,16 @@
 
     private OrientationEventListener mOrientationEventListener;
     /**
+     * Degrees past the halfway point between two quarter turns that the device must tilt before
+     * the orientation changes, so it does not flicker around 45, 135, 225 or 315.
+     */
+    private static final int ORIENTATION_MARGIN = 5;
+    /**
+     * Last quarter turn passed to the handler: 0, 90, 180 or 270. It is kept while the device
+     * lies flat.
+     */
+    private int mDeviceOrientation = 0;
+    /**
      * Set in onAttach, where the host is cast to CameraActivity, so any other host Activity makes
      * that cast throw ClassCastException.
      */
@@ -109,21 +119,19 @@
         mOrientationEventListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(final int orientation) {
-                int deviceOrientation = 0;
-                // Snaps the raw angle to the nearest quarter turn: 100 falls in 45 to 134 and
-                // gives 90, and 330 gives 0. OrientationEventListener reports -1 when the device
-                // lies flat; that matches no range and leaves 0.
-                if ((orientation >= 0 && orientation < 45) || (orientation <= 360 && orientation >= 315)) {
-                    deviceOrientation = 0;
-                } else if (orientation >= 45 && orientation < 135) {
-                    deviceOrientation = 90;
-                } else if (orientation >= 135 && orientation < 225) {
-                    deviceOrientation = 180;
-                } else if (orientation >= 225 && orientation < 315) {
-                    deviceOrientation = 270;
+                // OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat;
+                // the last quarter turn is kept then.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // Measured the short way round the circle, so 350 is 10 away from 0.
+                    int distance = Math.abs(orientation - mDeviceOrientation);
+                    distance = Math.min(distance, 360 - distance);
+                    if (distance >= 45 + ORIENTATION_MARGIN) {
+                        // Snaps to the nearest quarter turn: 100 gives 90, and 330 gives 0.
+                        mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                    }
                 }
                 if (mCameraHandler != null) {
-                    mCameraHandler.setDeviceOrientation(deviceOrientation);
+                    mCameraHandler.setDeviceOrientation(mDeviceOrientation);
                 }
             }
         };
